The info-pages test promises that every page is loaded with the asset folder as its base URL and that the fonts and frame image named by its style exist as assets. In practice only the first page, the one shown when the drawer item opens, gets those checks. The four pages chosen later from the spinner or the circular menu are checked only for their title and heading. Any of them could point at a missing font or load with the wrong base URL and the test would still pass. Every page shown, by either route, should get the full set of checks.

The test opens the info pages from the drawer and takes the WebView's last `loadDataWithBaseURL` call from the shadow. For that first page only, it checks that the base URL is `file:///android_asset/` and that the body starts with the first heading and the framed opening paragraph. It then scans the data for `url(file:///android_asset/...)` references, opens each one through the activity's assets, and requires exactly four of them. After that the spinner and then the floating menu switch through the pages five times each. After every switch, `assertShown` compares only the spinner's shown text and the heading right after the body tag.

So the asset and base-URL checks cover one of the eleven page loads. The header comment describes the asset check as a property of "the page's style", and the WebView resolves those fonts and the frame image against the base URL on every page, not just the first. If the page-building code took a different branch for later pages, the test would not notice. That branch might skip the style, use a different base URL, or name a font file that was renamed in the assets. A wrong base URL is especially quiet: the heading still matches and the text still renders, only without its fonts and frame. That is the gap to close. It is a gap between what the test says it checks and what it checks, which makes it a bug in the test's own logic.

The natural home for the checks is `assertShown`, because every page load already goes through it. I am moving the base-URL comparison and the asset scan into it, so the spinner loop and the menu loop get them for free and cannot drift apart. The alternative the code suggests is to copy the inline scanning block into both loops. That would triple a nine-line block and leave three places to keep in step, which is why I am not doing it.

`assertShown` is static and has no access to the activity, so it needs something to open assets with. I am passing an `AssetManager` rather than the `MainActivity`. That keeps the helper's dependency narrow and makes clear that it only reads assets. The test method already declares `throws Exception`, so `assertShown` and the new scanning helper can declare `IOException` and let a missing asset surface as the `FileNotFoundException` from `AssetManager.open`. That exception names the path, which is a better failure message than anything I could build by hand.

The scanning loop moves into its own small static method that takes the asset manager and the page data. The regular expression moves into a static final `Pattern`, unchanged character for character. It still matches `url(` optionally followed by a single quote, then the asset prefix, and captures up to the next quote or closing bracket. Compiling it once is a side benefit of the move, not the reason for it. The expected count of four becomes a named constant, with a comment that it guards against the pattern silently matching nothing.

That count is the one assumption I am extending. Today four is required of the first page only. Now it is required of every page. The first page's body already sits inside a `borderimage` div, which suggests the pages are wrapped in one shared style, so every page probably names the same four assets. If one page turns out to carry a different style, the test will fail on that page and say so, which is the kind of difference it should surface rather than hide.

The opening section of the test has to be reordered. The spinner is currently found only after the first-page checks, but `assertShown` needs it. I am looking up the spinner and the asset manager right after the WebView and calling `assertShown` for page 0 at once. This adds one check for the first page that did not exist before: the spinner must show only "Χρόνος" when the pages open. That is a sharpening in line with the rest of the test, since the later loops already require the spinner to show exactly the current page's title.

The first page's more specific assertion stays. It requires the heading to be followed directly by `<div class="borderimage"><p>Η εφαρμογή δείχνει`, which is stricter than the heading check in `assertShown`. It runs right after the shared checks, so nothing about the first page gets looser. The base-URL check and the four-asset requirement for page 0 now run inside `assertShown` with the same values as before.

Both loops now pass the asset manager through. Their order stays the same, from page 4 down to page 0, for the reason their comments give. Each selection must differ from the page already shown, so a selection that failed to reload would leave stale data with the wrong heading and be caught. That reasoning also protects the new checks. Because the heading is checked against the same `LoadDataWithBaseURL` object the base URL and assets are read from, a stale load cannot pass the asset check on behalf of the page that should have loaded.

To make failures readable across eleven loads, the base-URL assertion carries the page's title as its message. A wrong base URL on the third menu item then reads as a failure for "Νηστεία" rather than a bare string mismatch. I am using JUnit's message-first `assertEquals` overload, which the file's existing static import already covers.

Take the spinner selecting page 3, "Μονές". Under the present lines the test checks that the spinner shows "[Μονές]" and that the last data contains `<body lang="el"><h1>Ιερές Μονές</h1>`, and nothing else. Suppose the style on that load named a font file missing from the assets, or the fragment loaded it with a null base URL. The test would pass. Under the new lines the same load also requires `file:///android_asset/` as the base URL, opens every `url(...)` asset in the data, and requires four of them. A missing font then fails with the asset's path, and a wrong base URL fails with the message "Μονές".

For page 0 as the drawer opens it, the outcome is the same as today when things are right. The same base URL is compared, the same pattern finds the same references, the same assets are opened, and four is expected. The only new requirement is the spinner text "[Χρόνος]".

The header comment currently says the test "also checks that the fonts and frame image named by the page's style exist as assets". It needs to say that this holds, together with the base URL, for every page shown. The comment on `assertShown` also gains a sentence describing the extra checks. The menu's sub-button lookup, the `find` helper and the final app-bar behaviour check are not touched. Two imports are needed: `android.content.res.AssetManager` for the new parameter and `java.io.IOException` for the declared exceptions.

@@ -1,8 +1,9 @@
 /*
  * Opens the info pages from the drawer and checks that each of the five pages loads into the
  * WebView with its heading. Each page is chosen once from the spinner and once from the circular
- * floating menu. The test also checks that the fonts and frame image named by the page's style
- * exist as assets. TITLES and HEADINGS are indexed by page position. find walks the view tree to
+ * floating menu. For every page shown, the test also checks that it is loaded with the asset
+ * folder as its base URL and that the fonts and frame image named by its style exist as assets.
+ * TITLES and HEADINGS are indexed by page position. find walks the view tree to
  * reach widgets that have no ids. Finally the test opens another drawer item and checks the app
  * bar's behaviour.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +52,16 @@
     private static final String[] TITLES = {"Χρόνος", "Βυζαντινή ώρα", "Νηστεία", "Μονές", "Πλοία"};
     private static final String[] HEADINGS = {"<h1>Ο χρόνος στην εφαρμογή</h1>", "<h1>Βυζαντινή ώρα</h1>",
             "<h1>Νηστεία</h1>", "<h1>Ιερές Μονές</h1>", "<h1>Δρομολόγια πλοίων</h1>"};
+    /**
+     * A url(...) reference to an asset in a page's style, with or without single quotes; group 1
+     * is the asset's path inside the asset folder.
+     */
+    private static final Pattern ASSET_URL = Pattern.compile("url\\('?file:///android_asset/([^')]+)");
+    /**
+     * Every page is wrapped in the same style, which names exactly four assets. The count also
+     * guards against the pattern silently matching nothing.
+     */
+    private static final int STYLE_ASSETS = 4;
 
     private MainActivity main;
 
@@ -62,28 +75,18 @@
         Launcher.openDrawerItem(main, 10);
         Launcher.idle(1500);
         WebView web = main.findViewById(R.id.fragment_web_view_new_webview);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-        // The page is loaded with the asset folder as its base URL.
-        assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.contains("<body lang=\"el\">" + HEADINGS[0] + "<div class=\"borderimage\"><p>Η εφαρμογή δείχνει"));
-        // The fonts and the frame image that the page's style names are in the assets.
-        Matcher asset = Pattern.compile("url\\('?file:///android_asset/([^')]+)").matcher(page.data);
-        int assets = 0;
-        while (asset.find()) {
-            // Opening each referenced asset throws if it is missing, which fails the test.
-            main.getAssets().open(asset.group(1)).close();
-            assets++;
-        }
-        // Exactly four url(...) references are expected in the page data.
-        assertEquals(4, assets);
+        AppCompatSpinner spinner = (AppCompatSpinner) find(main.getWindow().getDecorView(), AppCompatSpinner.class).get(0);
+        AssetManager assets = main.getAssets();
+        // The first page is shown on opening, with its opening paragraph inside the frame.
+        assertShown(web, spinner, assets, 0);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body lang=\"el\">" + HEADINGS[0] + "<div class=\"borderimage\"><p>Η εφαρμογή δείχνει"));
 
-        AppCompatSpinner spinner = (AppCompatSpinner) find(main.getWindow().getDecorView(), AppCompatSpinner.class).get(0);
         // Pages are chosen from last to first so that the first selection differs from page 0,
         // which is already shown, and each call causes a change.
         for (int i = 4; i >= 0; i--) {
             spinner.setSelection(i);
             Launcher.idle(300);
-            assertShown(web, spinner, i);
+            assertShown(web, spinner, assets, i);
         }
         View gear = find(main.getWindow().getDecorView(), FloatingActionButton.class).get(0);
         // The menu is opened anew for each item, and its sub-buttons are searched for after it
@@ -94,7 +97,7 @@
             List<View> items = find(main.getWindow().getDecorView(), SubActionButton.class);
             ((ViewGroup) items.get(i)).getChildAt(0).performClick();
             Launcher.idle(800);
-            assertShown(web, spinner, i);
+            assertShown(web, spinner, assets, i);
         }
 
         // Leaving the pages gives the app bar its scroll behaviour back.
@@ -105,11 +108,30 @@
 
     /**
      * The spinner must show only the page's title, and the last loaded data must have the page's
-     * heading right after the body tag.
+     * heading right after the body tag. The data must be loaded with the asset folder as its base
+     * URL, and every asset that its style names must exist.
      */
-    private static void assertShown(WebView web, AppCompatSpinner spinner, int page) {
+    private static void assertShown(WebView web, AppCompatSpinner spinner, AssetManager assets, int page)
+            throws IOException {
         assertEquals("[" + TITLES[page] + "]", Launcher.shownTexts(spinner).toString());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body lang=\"el\">" + HEADINGS[page]));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals(TITLES[page], "file:///android_asset/", loaded.baseUrl);
+        assertTrue(loaded.data.contains("<body lang=\"el\">" + HEADINGS[page]));
+        assertStyleAssetsExist(assets, loaded.data);
+    }
+
+    /**
+     * Opening each asset that the data's style names throws if it is missing, which fails the
+     * test. Exactly STYLE_ASSETS url(...) references are expected.
+     */
+    private static void assertStyleAssetsExist(AssetManager assets, String data) throws IOException {
+        Matcher asset = ASSET_URL.matcher(data);
+        int found = 0;
+        while (asset.find()) {
+            assets.open(asset.group(1)).close();
+            found++;
+        }
+        assertEquals(STYLE_ASSETS, found);
     }
 
     /**
